The colour test screen trusts its own colour and alpha fields without checking them. If brightness ends up at a value that is not one of its steps, or a colour channel falls outside 0 to 255, the brightness keys quietly keep the bad value. Every repaint then shows a colour that is wrong or fully transparent, with no hint of why. A screen meant for judging colours must not show a wrong one silently. Any invalid state should fail at the next repaint, with a message naming the field and its value. Normal use must behave exactly as it does now.

Today each of the three draw methods ends by calling relativeLayout.setBackgroundColor(Color.argb(brightness,red,green,blue)) directly. Nothing in between looks at those four fields. The brightness methods handle unknown values through their switch defaults, and the comment in drawBrightDown says so: at 50, or at any unlisted value, brightness stays the same and the colour is only repainted. An unexpected brightness therefore survives every up and down press and keeps being painted.

As I understand it, the int form of Color.argb does no range checking. It only shifts the four values into place and ORs them together. That means an out-of-range number is not clamped but spills into the neighbouring channel. With brightness 255 and red 300, the result is 0xFF000000 OR 0x012C0000, which is 0xFF2C0000, a dark red with red at 44 instead of full red. With brightness 256 and pure red, 256 shifted left by 24 overflows to 0, so the paint is 0x00FF0000, which is fully transparent. Neither case raises an error, and on a screen whose whole job is to show exact solid colours, that is the worst kind of failure.

The user interface cannot reach these states. drawScreen only assigns 0 or 255 to each channel, and the two brightness switches only move between 50, 100, 150, 200 and 255. The fields are package-private, though, so other code in the package or a test can write them directly. When that happens, the right response is to point at the bad value rather than paint something misleading.

I want one place that every repaint goes through, so the check cannot be forgotten in one of the draw methods. A private paintBackground does this. It accepts brightness only if it is one of the five alpha steps, and otherwise throws IllegalStateException with a message such as "brightness 120 is not one of the alpha steps 50, 100, 150, 200 or 255". It then checks red, green and blue through a small checkChannel helper, whose message names the channel and the value, for example "red 300 is outside the colour range 0 to 255". Only after those checks does it call setBackgroundColor with the same argb expression as before. drawScreen, drawBrightDown and drawBrightUp all end with a call to it.

I considered clamping the values instead of throwing. Clamping would hide exactly the bug the change is meant to expose, and the screen would still show a colour that nobody chose. I also considered making the default branches of the brightness switches throw. That would split the rule between three places and still leave drawScreen unchecked. So the switches stay as they are, and the comment in drawBrightDown is corrected: 50 still only repaints, and an unlisted value is now left alone there and reported by paintBackground. The comment in drawBrightUp stays true as written. I am also not making the fields private, because other code or tests may rely on reaching them.

The initial white in onCreate uses a constant Color.rgb(255,255,255) and never reads the fields, so it stays untouched. The activity still builds and displays white exactly as before, and the existing Robolectric setup builds this screen when it starts it from the settings.

A normal session looks the same under the new lines. Starting from white with brightness 255, a left press gives red at argb(255,255,0,0), and a down press gives argb(200,255,0,0), because each value passes the checks. The documented oddity of painting black when up or down is pressed before any colour step also stays: 0 is a valid channel value, so argb(200,0,0,0) is still produced. Fixing that would be a separate behaviour change. Where things differ is invalid state. With brightness set to 120, a down press today repaints at alpha 120 with no complaint. After the change it leaves 120 in place and then throws the brightness message. With red set to 300, an up or down press throws the red message instead of showing the dark red.

Tests should pin both sides. The full cycle through red, green, blue, black, yellow and white, and the alpha steps in both directions, should paint the same colours as before. Setting brightness to an unlisted value such as 120 and then calling any draw method, or a channel to 300 or -1 and then calling drawBrightUp or drawBrightDown, should raise IllegalStateException with the field name and value in its message.

@@ -92,12 +92,12 @@
                 nextColor = 1;
                 break;
         }
-        relativeLayout.setBackgroundColor(Color.argb(brightness,red,green,blue));
+        paintBackground();
     }
     
     public void drawBrightDown() {
-        // Steps 255, 200, 150, 100, 50. At 50, or at any unlisted value, brightness stays the same
-        // and the colour is only repainted.
+        // Steps 255, 200, 150, 100, 50. At 50 brightness stays the same and the colour is only
+        // repainted; any unlisted value is left alone here and reported by paintBackground.
         switch(brightness) {
             case 100:
                 brightness = 50;
@@ -114,7 +114,7 @@
             default:
                 break;
         }
-        relativeLayout.setBackgroundColor(Color.argb(brightness,red,green,blue));
+        paintBackground();
     }
     
     public void drawBrightUp() {
@@ -135,7 +135,38 @@
             default:
                 break;
         }
+        paintBackground();
+    }
+    
+    /**
+     * Repaints the background from brightness, red, green and blue. The int form of Color.argb
+     * only shifts its arguments together, so a value outside 0 to 255 would bleed into the
+     * neighbouring channel and show a colour the test never meant; such a state is reported with
+     * the offending field and value instead of being painted.
+     */
+    private void paintBackground() {
+        switch (brightness) {
+            case 50:
+            case 100:
+            case 150:
+            case 200:
+            case 255:
+                break;
+            default:
+                throw new IllegalStateException("brightness " + brightness
+                        + " is not one of the alpha steps 50, 100, 150, 200 or 255");
+        }
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
         relativeLayout.setBackgroundColor(Color.argb(brightness,red,green,blue));
+    }
+    
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(name + " " + value
+                    + " is outside the colour range 0 to 255");
+        }
     }
     
     @Override
